When the bills of a room fail to load, the report page shows no cards and gives no lasting sign of the failure, so it looks the same as a room without bills. The user also has to leave the page to try again. A failed load should leave a readable reason on the page, and tapping it should load the bills again. An answer that reports success but carries no data counts as a failure. Tapping a bill whose order info comes back without data should likewise tell the user, instead of doing nothing. Existing confirm boxes and successful loads stay as they are.

The weakness is that `loadBills` has several ways to end without rows, and almost none of them leaves a trace on the page. If `code` is 0 but `result?.data` is null, the success callback simply returns. If `code` is 1, a confirm box appears, but nothing remains once the user closes it. For any other code the callback does nothing at all. The `fail` callback logs the error and calls `handleApiFail(null)`, which may show something briefly, but the page itself records nothing.

This matters because an empty scroll view already has a legitimate meaning here. A null `billsData.list` becomes `_uA()`, so a room without bills in the chosen range also renders no cards. Someone reading a report cannot tell "there were no bills" from "the bills could not be fetched", and the second can easily be mistaken for the first.

There is no way to recover in place either. The only call to load the bills on this page sits in `onMounted`, and its comment says that they are fetched once. After a dropped connection the user has to leave the page and open it again. A failure message that can be tapped solves both problems, so I want the message and the retry to be the same element.

I will keep the reason in a reactive string, `loadError`, which is empty when there is nothing to report. A small function, `failLoad`, builds the text, so every failing path uses the same wording. It starts with "账单加载失败" and adds the reason after a colon when there is one. The prefix is important because the server's `errmsg` may be an empty string, which the `?:` fallback does not replace. If I stored `message` directly, an empty `errmsg` would leave `loadError` empty and the failure would be invisible again.

The obvious alternative is to call `showConfirm` on every failing path, since the code 1 branch already does that. I decide against it for loading. A confirm box disappears when it is closed and leaves the same ambiguous empty page behind. For codes other than 0 and 1, `handleApiSuccess` probably has its own reaction, such as dealing with an expired login, and a second box could get in its way. Text inside the page does not compete with anything that the shared handlers show.

Take an answer with `errcode` 0 and no data, and assume that `handleApiSuccess` returns the code it is given. Today the callback reaches `result?.data ?: return` and stops, so the page shows no cards and no explanation. With the new handling, `failLoad` receives "没有返回数据", and the page shows "账单加载失败：没有返回数据" with the hint "点击重新加载" under it.

Now take a response without a body. `result` is null, so -1 goes into `handleApiSuccess` and `message` becomes "错误了". If -1 comes back, neither branch matches today and nothing happens. Under the new branch, every nonzero code reaches `failLoad`, so the page shows "账单加载失败：错误了". For code 1 the confirm box still opens with exactly the same `message`, and the text in the page is an addition to it.

The retry should simply call `loadBills` again, because that function already builds the request from the current dates and room. It has to clear `loadError` at the start, so that an old reason does not stay on screen beside a new attempt or above cards that have since arrived. Clearing it also removes the element that can be tapped while the request is running, which makes an accidental second request from the same message unlikely. If the retry fails too, the message comes back with the new reason.

`openBill` has a smaller version of the same gap. When the code is 0 but there is no order info, it returns before `setCustomerOrderInfo`, and the tap appears to have been ignored. Here a confirm box is the right answer, because the failure belongs to a single tap and the cards are still there to be tapped again. I will leave its handling of other codes alone, since an extra box there might duplicate what the shared handler does.

In the render function the message belongs inside the scroll view, before the list of cards, and it should exist only while `loadError` is not empty. That calls for a conditional node with `_cC` as the placeholder in the other branch, which needs an import from the same `io.dcloud.uniapp.vue` package as `_cE` and `_cV`. The handler and the class are both dynamic, so the element carries the flag 10 and lists `onClick`, just as the bill cards do. The styles follow the existing `_pad` convention, for example 24rpx becoming 19.2rpx.

Two comments would become wrong or incomplete and have to follow the behaviour: the one saying that the bills are fetched once, and the description of what the scroll view contains. The remark that `loadBills` treats failures in the same way as `openBill` also stops being true. Nothing changes for other files: `Index.kt` uses the companion's `inject`, which this work does not touch, and neither request sends anything different.

A test should pin down each way a load can end. Code 0 with rows shows the cards and no message, and code 0 with a null list shows neither cards nor message. Code 0 without data, code 1, another code and a `fail` callback each leave a text that begins with "账单加载失败", and an empty `errmsg` gives exactly that prefix. Tapping the message should send one new request, and a successful answer should replace the message with cards. For `openBill`, missing data should open the confirm box and store no order info.

@@ -18,6 +18,7 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -136,8 +137,12 @@
                         val message = result?.errmsg ?: "错误了"
                         if (numberEquals(code, 0)) {
                             // With no data there is nothing to store, so the page stays where it
-                            // is.
-                            val info = result?.data ?: return
+                            // is and a confirm box tells the user that the info is missing.
+                            val info = result?.data
+                            if (info == null) {
+                                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "未获取到账单信息，请稍后重试"))
+                                return
+                            }
                             // The order info is stored before navigating so the orders view has it
                             // on hand; the view is opened with query t=2.
                             setCustomerOrderInfo(info)
@@ -164,9 +169,23 @@
                 // complete above are the callbacks in options.
                 requestTask = NetworkManager.getInstance().request(options, RequestNetworkListener<RoomOrderInfoApi>(options, type, className))
             }
+            // Text of the last failed load, empty when there is nothing to report. The template
+            // shows it above the cards, so a failed load does not look like a room without bills.
+            val loadError = ref("")
+            // The fixed prefix keeps the text non-empty even when the server sends an empty
+            // errmsg; e.g. "" → "账单加载失败".
+            val failLoad = fun(reason: String) {
+                if (reason == "") {
+                    loadError.value = "账单加载失败"
+                } else {
+                    loadError.value = "账单加载失败：" + reason
+                }
+            }
             // Loads the room's bills for the selected date range
             val loadBills = fun() {
-                // Same loading, response-code and failure handling as in openBill.
+                // Same loading overlay and response codes as in openBill, but every failure is also
+                // kept in loadError. An earlier failure is cleared before the new attempt.
+                loadError.value = ""
                 ldRef.value?.showLoading()
                 val options = RequestOptions<GetRoomBillsApi>(
                     url = api + "/forms/getRoomBills",
@@ -180,17 +199,28 @@
                         val code = handleApiSuccess(result?.errcode ?: -1)
                         val message = result?.errmsg ?: "错误了"
                         if (numberEquals(code, 0)) {
-                            val billsData = result?.data ?: return
+                            val billsData = result?.data
+                            // Success without data is a failed load, not an empty room.
+                            if (billsData == null) {
+                                failLoad("没有返回数据")
+                                return
+                            }
                             // A null list becomes an empty array, which clears any rows shown
                             // before.
                             list.value = billsData.list ?: _uA()
-                        } else if (numberEquals(code, 1)) {
-                            ldRef.value?.showConfirm?.invoke(ConfirmType(msg = message))
+                        } else {
+                            // Every other code leaves its message on the page; code 1 also opens
+                            // the confirm box.
+                            failLoad(message)
+                            if (numberEquals(code, 1)) {
+                                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = message))
+                            }
                         }
                     },
                     fail = fun(err) {
                         console.error(err)
                         handleApiFail(null)
+                        failLoad("网络请求失败")
                     },
                     complete = { _ ->
                         ldRef.value?.hideLoading?.invoke()
@@ -201,7 +231,8 @@
                 val className = object : TypeToken<GetRoomBillsApi>() {}.rawType.name
                 requestTask = NetworkManager.getInstance().request(options, RequestNetworkListener<GetRoomBillsApi>(options, type, className))
             }
-            // The bills are fetched once, when the page mounts.
+            // The bills are fetched when the page mounts. After a failed load the user can fetch
+            // them again by tapping the failure message.
             onMounted(fun() {
                 loadBills()
             })
@@ -215,7 +246,7 @@
                 roomId = parseInt(options["id"] ?: "0")
             })
             // Render function: the root view holds the loading overlay, the nav bar, and a scroll
-            // view with one card per bill followed by the footer.
+            // view with the load failure message, if any, then one card per bill and the footer.
             return fun(): Any? {
                 val _component_ld_loading = resolveEasyComponent("ld-loading", GenUniModulesLdMyComponentsLdLoadingLdLoadingClass)
                 val _component_ld_nav = resolveEasyComponent("ld-nav", GenUniModulesLdMyComponentsLdNavLdNavClass)
@@ -226,6 +257,17 @@
                     _cV(_component_ld_nav, _uM("title" to unref(title), "show-back" to true), null, 8, _uA("title")),
                     _cE("scroll-view", _uM("class" to "flex1h"), _uA(
                         _cE("view", _uM("class" to "ov_hide dis_flex flex-column"), _uA(
+                            // Present only after a failed load; tapping it loads the bills again.
+                            if (unref(loadError) != "") {
+                                _cE("view", _uM("key" to 0, "class" to _nC(_uA("dis_flex flex-column errView", _uM("errView_pad" to isPad))), "onClick" to fun() {
+                                    loadBills()
+                                }), _uA(
+                                    _cE("text", _uM("class" to _nC(_uA("errFs", _uM("errFs_pad" to isPad)))), _tD(unref(loadError)), 3),
+                                    _cE("text", _uM("class" to _nC(_uA("errFs", _uM("errFs_pad" to isPad)))), "点击重新加载", 2)
+                                ), 10, _uA("onClick"))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE(Fragment, null, RenderHelpers.renderList(unref(list), fun(item, index, __index, _cached): Any {
                                 // Cards are keyed by list index, and tapping anywhere on a card
                                 // calls openBill with that row.
@@ -291,7 +333,11 @@
                     "itFFs" to _uM(".itView .itFooter " to _uM("fontSize" to "24rpx", "color" to "rgba(255,255,255,0.6)")),
                     "itFFs_pad" to _uM(".itView .itFooter " to _uM("fontSize" to "19.2rpx")),
                     "itFView1" to _uM(".itView .itFooter " to _uM("marginTop" to "12rpx")),
-                    "itFView1_pad" to _uM(".itView .itFooter " to _uM("marginTop" to "9.6rpx"))
+                    "itFView1_pad" to _uM(".itView .itFooter " to _uM("marginTop" to "9.6rpx")),
+                    "errView" to _pS(_uM("marginTop" to "20rpx", "marginRight" to "20rpx", "marginBottom" to 0, "marginLeft" to "20rpx")),
+                    "errView_pad" to _pS(_uM("marginTop" to "16rpx", "marginRight" to "16rpx", "marginLeft" to "16rpx")),
+                    "errFs" to _uM(".errView " to _uM("marginTop" to "12rpx", "fontSize" to "24rpx", "color" to "rgba(255,255,255,0.6)", "textAlign" to "center")),
+                    "errFs_pad" to _uM(".errView " to _uM("marginTop" to "9.6rpx", "fontSize" to "19.2rpx"))
                 )
             }
         /**
